Asking for track reporting to stop does not reliably stop it when the start is still in progress. Starting goes through several asynchronous steps, and if stopAmapTrack is called before they finish, a start reply that arrives afterwards still switches on location gathering and marks the app as gathering. The driver then keeps being located after reporting was meant to end. A stop request should win over any start begun before it: the late start ends up stopped, and gathering reads false. A later call to startAmapTrack must work as it does today.

The weakness is in how stopping and starting meet. startAmapTrack only sets things in motion: it makes a client, and the service comes up later, when onStartTrackCallback reports it. stopAmapTrack sends stopTrack and stopGather to whatever client exists at that moment and then forgets about it. Nothing in the object records that a stop was asked for, so a start reply that arrives later has no way to know it is no longer wanted.

Take a concrete order of events. A screen calls startAmapTrack, and before the service is up another one calls stopAmapTrack. The stop calls probably find nothing running and fail, which the stop callbacks swallow. Then onStartTrackCallback arrives with status 2005. Under the present lines it calls trackClient.startGather(this) and sets gathering to true, so location gathering begins after the stop and nothing is left to end it until somebody calls stop again.

The second window is narrower. The service is up, startGather has been sent, and the stop arrives before its reply. If onStartGatherCallback then comes with 2010, the present code sets gathering to true without question. Whether the library has already queued the stop behind the start is its own affair and I cannot rely on it, so this callback needs the same check.

The stop has to be remembered and consulted at the two points where a start is confirmed. Those are the right places, because they are where gathering begins or is declared to be running. Cancelling earlier, at the terminal query, would be tidier in principle, but the callback that runs after the query lives in TrackStartCallback, which calls startTrack on the app's client itself. I can make the listener the gate without touching that class, since it passes app.trackListener to startTrack.

A plain boolean would record the request, but the late stop also needs something to stop with. stopTrack takes a TrackParam built from sid_v2 and tid_v2 in the preferences. The settings view model calls stopAmapTrack, and a sign-out there probably clears stored values soon afterwards. Reading the preferences again inside a late callback could then give the wrong ids. So I keep the TrackParam itself, built at the time of the stop: null means no stop is outstanding, non-null means one is and carries what it needs. One field says both things, and the two cannot disagree.

Setting trackClient to null on stop is another option the code hints at, since stopAmapTrack already checks for it. I reject it: onStartTrackCallback dereferences trackClient directly, and TrackStartCallback uses app.trackClient for addTrack and startTrack, so a late reply there would crash instead of being stopped.

In both callbacks I want the test for an outstanding stop to come after the status is understood, and only for statuses that mean success. The simplest shape is to let the branches log, return early on failure, and then decide once. In onStartTrackCallback this also folds together the two identical pairs of startGather and gathering = true for 2005/2006 and 2007. The existing log texts stay, and a failure still clears gathering as before.

With the new lines, the first example ends differently. onStartTrackCallback(2005) sees stopParam set, leaves gathering false, and sends stopTrack and stopGather again, this time to a service that is up. startGather is never sent. Without a stop, the same status 2005 still calls startGather and sets gathering to true, and onStartGatherCallback(2009) still leaves it true. Status 2010 after a stop now gives false where it gives true today.

The pair of stop calls goes into one private method shared by stopAmapTrack and both callbacks. In the gather callback the service may already be stopped, so the second stopTrack can be redundant. Its reply only sets gathering to false through the stop callbacks, which is harmless, and always stopping both parts means I need not reason about which half is still alive. There is no loop either, because a stop request probably never produces a start callback, and each late start reply triggers at most one further stop.

startAmapTrack has to clear the remembered stop, otherwise the first stop would block every later start. It does so before creating the new client, so a reply to the new start never meets the old request. If someone stops and quickly starts again, a leftover reply from the first attempt is treated as wanted, which is what happens today and agrees with the caller's last instruction. When no client exists, stopAmapTrack leaves the field alone, since there is no start to overrule.

All of this assumes the library delivers its callbacks on the main thread, where the screens probably call start and stop as well. That still has to be checked. The gathering flag already rests on the same assumption, being a plain field, so I keep the new one plain too rather than guard only half of the state.

A test with a recording client should pin down four orders: start, stop, then status 2005, expecting no startGather, one more stop of each kind and gathering false; start, 2005, stop, then 2010, expecting gathering false; stop followed by a fresh start and 2005, expecting startGather and gathering true; and a failing status after a stop, expecting no extra stop calls. The third matters most, because getting it wrong would silently disable reporting for the rest of the process. It is also worth asserting that the late stop reuses the parameters taken when stopAmapTrack ran, even if the preferences change in between.

@@ -5,7 +5,8 @@
  * client and queries the terminal through TrackStartCallback. That callback either starts the
  * track directly or first adds a track through AddTrackCallback. trackListener then starts
  * gathering once the service runs and keeps the gathering flag in step with each callback, and
- * stopAmapTrack stops both service and gathering.
+ * stopAmapTrack stops both service and gathering. A stop also overrules a start that is still in
+ * progress: trackListener stops again whatever comes up after it.
  */
 package cn.galnobex.chemataibao.app;
 
@@ -81,6 +82,12 @@
     long terminalId;
     private long trackId;
     /**
+     * What the last stopAmapTrack asked to stop, or null when no stop was asked for since the last
+     * startAmapTrack. Kept so that a start confirmed after the stop can be stopped with the same
+     * ids, even if the stored ones have changed by then.
+     */
+    private TrackParam stopParam;
+    /**
      * Created in onCreate, so startSpeak and stopSpeak must not run before onCreate.
      */
     private SpeechSynthesizer speechSynthesizer;
@@ -251,39 +258,53 @@
 
         }
 
-        // Codes 2010 and 2009 both mean gathering is running; any other code clears the flag.
+        // Codes 2010 and 2009 both mean gathering is running; any other code clears the flag. When
+        // a stop was asked for in the meantime, the gathering that came up is stopped again.
         @Override
         public void onStartGatherCallback(int status, String msg) {
             if (status == 2010) {
                 Log.d("@@@轨迹", "猎鹰定位采集开启成功");
-                gathering = true;
             } else if (status == 2009) {
                 Log.d("@@@轨迹", "猎鹰定位采集已经开启");
-                gathering = true;
             } else {
                 Log.d("@@@轨迹", "猎鹰定位采集失败");
                 gathering = false;
-            }
+                return;
+            }
+            if (stopParam != null) {
+                Log.d("@@@轨迹", "已要求停止，重新停止定位采集");
+                gathering = false;
+                stopTrackAndGather();
+                return;
+            }
+            gathering = true;
         }
 
         @Override
         public void onStartTrackCallback(int status, String msg) {
-            // Codes 2005, 2006 and 2007 all mean the service is up, so each calls startGather with
-            // this same listener. gathering is set at once, before onStartGatherCallback arrives
-            // and confirms or clears it.
+            // Codes 2005, 2006 and 2007 all mean the service is up.
             if (status == 2005 || status == 2006) {
                 Log.d("@@@轨迹", "猎鹰服务启动服务成功");
-                // 只有开启服务成功以后，才会调用startGather()开启定位收集
-                trackClient.startGather(this);
-                gathering = true;
             } else if (status == 2007) {
                 Log.d("@@@轨迹", "猎鹰服务已经启动");
-                trackClient.startGather(this);
-                gathering = true;
             } else {
                 Log.d("@@@轨迹", "猎鹰服务启动失败");
                 gathering = false;
-            }
+                return;
+            }
+            // stopAmapTrack ran while the service was still starting, so its own stop calls may
+            // have come too early. Stop the service now and do not begin gathering.
+            if (stopParam != null) {
+                Log.d("@@@轨迹", "已要求停止，重新停止猎鹰服务");
+                gathering = false;
+                stopTrackAndGather();
+                return;
+            }
+            // 只有开启服务成功以后，才会调用startGather()开启定位收集
+            // gathering is set at once, before onStartGatherCallback arrives and confirms or
+            // clears it.
+            trackClient.startGather(this);
+            gathering = true;
         }
 
         // Stop callbacks clear gathering whatever the status, so a failed stop still reads as not
@@ -325,6 +346,8 @@
      * service without a named track.
      */
     public void startAmapTrack(long trackId) {
+        // A new start cancels an earlier stop request, or trackListener would stop this one too.
+        stopParam = null;
         trackClient = new AMapTrackClient(getApplicationContext());
         // 定位间隔周期
         int gatherInterval = 1;
@@ -414,11 +437,20 @@
             return;
         }
         Long sId = SpUtils.getInstance().getLong("sid_v2");
-        // If startAmapTrack never ran, the client is null and nothing is stopped. Otherwise both
-        // stop calls report through trackListener, whose stop callbacks clear gathering.
+        // If startAmapTrack never ran, the client is null and nothing is stopped. Otherwise the
+        // request is remembered, so that a start still in progress is stopped once it comes up.
         if (trackClient != null) {
-            trackClient.stopTrack(new TrackParam(sId, tid), trackListener);
-            trackClient.stopGather(trackListener);
-        }
+            stopParam = new TrackParam(sId, tid);
+            stopTrackAndGather();
+        }
+    }
+
+    /**
+     * Needs trackClient and stopParam to be set. Both calls report through trackListener, whose
+     * stop callbacks clear gathering.
+     */
+    private void stopTrackAndGather() {
+        trackClient.stopTrack(stopParam, trackListener);
+        trackClient.stopGather(trackListener);
     }
 }
